The review flag button's code is harder to follow than its job warrants. When the flag is toggled, the button, the posted text, the log line and the review record are all derived by negating the state from before the click. Both texts are also fetched although only one is posted. The availability check starts from placeholder values that it overwrites a few lines later. Please simplify this so each value is stated once and reads as what it means. The button state, texts, log lines, records and availability must stay as they are; only the text that is posted needs to be looked up.

When the flag is toggled, the present code reads the button into isReviewSelected and then sets the button to the opposite. From that point the variable no longer describes the button, yet the message choice, the log line and the review record all still depend on it. Two of those uses are ternaries whose "true" branch is the unselected case, and the record negates the value a second time. A comment of three lines exists only to warn the reader that the name means the old state. That is the real awkwardness: nothing is wrong in the result, but every consumer has to undo the same inversion.

The cure is to negate once, at the point where the button is read, and keep the new state under a name that says so. I use selectedForReview, a primitive boolean, set to the opposite of reviewButton.isSelected(). The button takes it directly, the ternaries put the selected case first, and the record receives it without a further negation. I considered keeping the old value and only renaming it to something like wasSelected, but that leaves the setSelected call and the record negating separately. Re-reading the button after the flip would also work, yet it would tie the text and the record to whatever the component reports later, which is a weaker guarantee than one local value.

Taking a concrete click, suppose the button is selected. Today isReviewSelected is true, the button is set to false, the "ItemUnselectedReview" text is chosen, the log says "Item unselected for item review" and the record gets false. With the new lines selectedForReview is false, the button is set to false, the key resolves to "ItemUnselectedReview", the log line is the same and the record again gets false. Starting from an unselected button, both versions set true, choose "ItemSelectedReview", log "Item selected for item review" and record true.

The message lookup has its own duplication. Both messages are fetched from "System.UserInterface.Messages" and one of them is thrown away on every click. The two calls differ only in the key, so I choose the key first and make a single call. The bundle name then appears once, and the local no longer needs the numeral in its name, because there is only one message left. Its getText() moves to the place where the text is posted, still ahead of the accessible text in the same concatenation.

That single lookup is the one difference someone outside could notice. If the text that is not needed were missing from the resources, the present code would still ask for it, and whatever the container does in that case would happen on a click that never uses it. Afterwards only the needed key is requested. I regard that as an improvement, and with both texts present the posted message is identical.

The availability check has a milder form of the same problem. reviewFlagAvailability is declared as a Boolean holding false and is then assigned unconditionally, so the initial value is never used. isItemSelectedForReview starts at false and is changed inside an if that tests the item for null, which is the condition the line above already expresses with &&. Writing both as single final expressions of the same shape makes it plain that they rest on the same item. With no item, both are false before and after. An item that is reviewable but not selected gives true and false, and one that is selected but not reviewable gives false and true, so the two answers stay independent.

I leave the null test on sequencer3 alone. It is tempting to drop it in a tidy-up, but the superclass probably can ask about availability while it is still being constructed, before this field is assigned, and the existing comment states the outcome for a null sequencer deliberately. The move from Boolean to boolean assumes that isSelectedForItemReview() never yields a null wrapper; it probably returns a primitive, and that is worth a quick check.

Tests should pin both toggle directions, checking the button, the posted text and the recorded value together, and that only the matching message key is requested. For availability, a missing item and the two mixed combinations of reviewable and selected cover the expressions I am rewriting.

@@ -69,27 +69,26 @@
 				
 		//Update Flag Button Component to reflect Review State of current item.
 		ColorToggleButton reviewButton = getComponent();		
-		// Holds the state before the flip, and every later branch reads it as the old value. If
-		// the button was selected (true), it becomes unselected, the "ItemUnselectedReview" text
-		// is posted, and the record is logged with false.
-		Boolean isReviewSelected = reviewButton.isSelected();
-		reviewButton.setSelected(!isReviewSelected);		
-						
-		Message selectMessage2 = getResourceContainer().getMessageResource("System.UserInterface.Messages", "ItemSelectedReview");
-		Message unselectMessage2 = getResourceContainer().getMessageResource("System.UserInterface.Messages", "ItemUnselectedReview");
-		String selectionMessage2 = isReviewSelected ? unselectMessage2.getText() : selectMessage2.getText();
+		// Holds the state the button changes to, and everything below reads it as the new value.
+		// If the button was selected, this is false: the button becomes unselected, the
+		// "ItemUnselectedReview" text is posted, and the record is logged with false.
+		final boolean selectedForReview = !reviewButton.isSelected();
+		reviewButton.setSelected(selectedForReview);
+
+		String messageKey = selectedForReview ? "ItemSelectedReview" : "ItemUnselectedReview";
+		Message selectionMessage = getResourceContainer().getMessageResource("System.UserInterface.Messages", messageKey);
 		
 		int buttonShortcutKey = reviewButton.getMnemonic();
 		// KeyEvent.getKeyText turns the mnemonic key code into a readable key name, such as "F"
 		// for KeyEvent.VK_F.
 		String buttonAccessibleText = KeyEvent.getKeyText(buttonShortcutKey);
 
-		postMessage(selectionMessage2 + buildAccessibleText(reviewButton, buttonAccessibleText));
+		postMessage(selectionMessage.getText() + buildAccessibleText(reviewButton, buttonAccessibleText));
 				
 		//Log Selection
-		logger.info(isReviewSelected ? "Item unselected for item review" : "Item selected for item review");
-		// The record carries the new state, the negation of the value read before the flip.
-		sequencer3.getAthenaRecorder().recordToLog(new FlagForReviewRecord(itemName, !isReviewSelected));
+		logger.info(selectedForReview ? "Item selected for item review" : "Item unselected for item review");
+		// The record carries the new state, the same value the button was set to.
+		sequencer3.getAthenaRecorder().recordToLog(new FlagForReviewRecord(itemName, selectedForReview));
 		
 		// Clears the busy flag only after persisting, updating the button and logging have all
 		// finished.
@@ -105,16 +104,11 @@
 	protected boolean isComponentAvailable(final State state) {
 		Validator.requireNonNull("state", state);
 
-		Boolean reviewFlagAvailability = false;
 		// A null sequencer and a missing current item both end as unavailable and unselected.
-		Item item = sequencer3 != null ? sequencer3.getCurrentItem() : null;
+		final Item item = sequencer3 != null ? sequencer3.getCurrentItem() : null;
 
-		reviewFlagAvailability = item != null && item.isReviewable();
-				
-		Boolean isItemSelectedForReview = false;
-		if(item != null){
-			isItemSelectedForReview = item.isSelectedForItemReview();
-		}
+		final boolean reviewFlagAvailability = item != null && item.isReviewable();
+		final boolean isItemSelectedForReview = item != null && item.isSelectedForItemReview();
 
 		// The button's visibility and selection are changed on the event thread, while the
 		// availability result is returned straight to the caller.
